In the manager's active quota table, the three quantity columns do not sort consistently by amount. Used quantity has no sort order of its own, while initial and current quantity use an alphanumeric comparison that treats values as text. Managers compare these figures side by side, so sorting any of the three should order rows by numeric value, including negative amounts, decimal commas and digits grouped with spaces. In ascending order, blank cells should come first and anything that is not a number should come last. Column titles, positions and displayed values must stay as they are.

The descriptor gives a comparator to two of its three quantity columns. Positions 7 and 8, the initial and current quantity, each get an AlphanumComparator. The used quantity column, whose accessor returns getQuantityDiff, is added with a renderer and nothing else. The comment above it even says that it sits at position 9, yet no setComparator call mentions 9. So three columns that show the same kind of figure follow at least two different sorting rules.

What used quantity does today depends on the default in TableModelDescriptor and the table behind it. If that default compares text, which is probable for cells delivered as strings, then 10 sorts ahead of 9, because the character 1 is lower than 9. If the cells are numbers, the default may already be right. Either way this file leaves the order to chance for one column and sets it explicitly for its two neighbours.

The smallest remedy is to give position 9 an AlphanumComparator as well. That would make the columns consistent, but an alphanumeric comparison is a poor fit for a difference. Judging by its name, it compares runs of characters and runs of digits, so a minus sign is probably just another character. Used quantity comes from a value called a diff, and I have to allow for it being negative. With -5 and -20, such a comparison probably puts -5 first, because the signs match and 5 is less than 20. By amount, -20 belongs first.

Decimals have a similar weakness. Split into digit runs, 1,5 and 1,25 compare as 1 against 1 and then 5 against 25, which probably puts 1,5 first although it is the larger number. Whether quantities ever carry fractions depends on PersonalQuotaModel, but the order should not be wrong when they do. I therefore want one comparator that orders by value, used by all three columns, instead of spreading the alphanumeric one further.

I make it a private nested class called QuantityComparator. Nothing outside this descriptor needs it yet, and changing AlphanumComparator itself would affect every other table that uses it, where text with embedded numbers may be exactly the right case. With all three columns switched over, this class no longer refers to AlphanumComparator, so its import goes, and BigDecimal and Comparator come in from the standard library.

The types returned by getInitialQuantity, getQuantity and getQuantityDiff are not something I want to assume. The accessors return Object, so the comparator takes Object and works from toString. An Integer, a BigDecimal and a String holding the same digits then all read the same way. I parse to BigDecimal and not to double, because it loses no precision and its compareTo ignores scale, so 10 and 10.0 count as equal.

Before parsing, the text is normalised. Every whitespace or space character is dropped, which covers ordinary grouping spaces and the no-break spaces that Russian number formatting commonly uses, and a comma becomes a point. The column titles are Russian, so reading a comma as the decimal separator is the sensible choice. The consequence is that 1,000 means one, not one thousand, and that a value with two commas is not a number at all. I accept that for this interface.

Taking 1 000 and 200 in the initial quantity column, the present alphanumeric comparison probably sees the run 1 before the space and puts 1 000 ahead of 200. With the new comparator the first becomes 1000, the second stays 200, and compareTo puts 200 first. For used quantity, 9 and 10 go to whatever default applies at present; under the new lines they parse to 9 and 10, and 9 comes first. The pair -5 and -20 parses with its signs, so -20 precedes -5.

Not every cell has to be a number, and a comparator that throws in the middle of a sort would be worse than a poor order. I give each cell a rank: blank, number or text. A null or a string made only of spaces is blank, a string that BigDecimal rejects is text, and differing ranks decide the result before any value is looked at. Within text the characters decide. Ranking first also keeps the order transitive, since numbers are never compared with words character by character. A double NaN falls into the text group in the same way, because BigDecimal refuses it.

In ascending order this puts blanks first, then numbers, then the rest, and a descending sort presumably reverses it. Some table sorters handle null themselves without asking the comparator; in that case the null branch is simply unused, and blank strings still go first through the comparator.

Positions are the other fragile part. setComparator works by index, and the literals 7 and 8 sit next to comments that explain them. A third bare literal would make that worse, so I name the three positions as private constants at the top of the class, with a note that they count from zero in the order of the addColumn calls. They still have to be kept in step by hand when a column moves. Deriving them from a running count would mean rewriting how every column is added, which is more disturbance than this need justifies. The class comment also has to speak of three quantity columns and the new comparator, or it would become false.

The constructor signature does not change, which matters because OrderingModelDescriptorsFactory registers this class under PERSONALQUOTAMODEL_MODEL_DS and probably instantiates it from the class object with a name. Titles, accessors, renderers and the order of the columns stay as they are around the places I touch, so used quantity remains at position 9, where the comment says ManagerActiveQuotaTotalDescriptor puts its data column. One thing still has to be checked: setComparator should accept a general Comparator, which is very likely given that it takes a comparator per position, and Comparator of Object is the form that fits most declarations of it.

A test should obtain the ascending order for each of the three columns from a mixed set: null, -20, -5, 9, 10, 1,25, 1,5 and 1 000 with a no-break space, plus one word. The expected result is the null, then -20, -5, 1,25, 1,5, 9, 10, 1 000, and the word last. It should also confirm that an Integer 10 and the string 10,0 compare as equal, and that swapping the arguments flips the sign for a number against a blank and for a number against a word. Running the same set against positions 7, 8 and 9 pins down that the comparator reaches all three quantity columns.

@@ -1,14 +1,16 @@
 /*
  * Defines the fourteen columns of the manager's active quota table. Each column has a fixed
  * Russian title and an accessor whose getValue casts the row to PersonalQuotaModel and returns one
- * field; only getValue is overridden. Every column gets its own QuotaItemRenderer. The two
- * quantity columns get an AlphanumComparator by position, so the order of addColumn calls fixes
+ * field; only getValue is overridden. Every column gets its own QuotaItemRenderer. The three
+ * quantity columns get a QuantityComparator by position, so the order of addColumn calls fixes
  * which columns those indices reach. ManagerActiveQuotaTotalDescriptor has the same column count
  * and puts its used-quantity column at the same position.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model.descriptors;
 
-import ceab.aurora.client.newui.AlphanumComparator;
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import ceab.aurora.client.newui.manager.ordering.data.model.PersonalQuotaModel;
 import ceab.aurora.client.newui.widget.renderers.QuotaItemRenderer;
 
@@ -18,6 +20,12 @@
 
 public class ManagerActiveQuotaModelDescriptor extends TableModelDescriptor {
 
+	// Positions count from zero in the order of the addColumn calls in the constructor. Keep them
+	// in step when a column is added, removed or moved.
+	private static final int INITIAL_QUANTITY_POSITION = 7;
+	private static final int CURRENT_QUANTITY_POSITION = 8;
+	private static final int USED_QUANTITY_POSITION = 9;
+
 	public ManagerActiveQuotaModelDescriptor(String descriptorName) {
 		super(descriptorName);
 
@@ -86,9 +94,9 @@
 				return ((PersonalQuotaModel) obj).getInitialQuantity();
 			}
 		});
-		// Position 7 counts from zero in add order (quotaType through name take 0 to 6), so this
-		// comparator targets the initial quantity column added just below.
-		setComparator(7, new AlphanumComparator());
+		// quotaType through name take positions 0 to 6, so this comparator targets the initial
+		// quantity column added just below.
+		setComparator(INITIAL_QUANTITY_POSITION, new QuantityComparator());
 		addColumn(initialQuota, new QuotaItemRenderer());
 
 		AuTableColumn currentQuota = new AuTableColumn("Текущее количество", new ObjectAccessor() {
@@ -97,8 +105,7 @@
 				return ((PersonalQuotaModel) obj).getQuantity();
 			}
 		});
-		// Position 8 is the current quantity column.
-		setComparator(8, new AlphanumComparator());
+		setComparator(CURRENT_QUANTITY_POSITION, new QuantityComparator());
 		addColumn(currentQuota, new QuotaItemRenderer());
 		
 		// Used quantity sits at position 9, the same position where
@@ -108,6 +115,8 @@
 				return ((PersonalQuotaModel) obj).getQuantityDiff();
 			}
 		});
+		// The difference may be negative, so it has to be ordered by value and not as text.
+		setComparator(USED_QUANTITY_POSITION, new QuantityComparator());
 		addColumn(quantityUsed, new QuotaItemRenderer());    
 
 		AuTableColumn quotaStatus = new AuTableColumn("Статус действия квоты", new ObjectAccessor() {
@@ -143,4 +152,64 @@
 		});
 		addColumn(creationDate, new QuotaItemRenderer());
 	}
+
+	/*
+	 * Orders quantity cells by numeric value. Blank cells come first, then numbers, then any text
+	 * that does not read as a number; such text is ordered by its characters.
+	 */
+	private static class QuantityComparator implements Comparator<Object> {
+
+		private static final int BLANK = 0;
+		private static final int NUMBER = 1;
+		private static final int TEXT = 2;
+
+		public int compare(Object left, Object right) {
+			String leftText = normalize(left);
+			String rightText = normalize(right);
+			BigDecimal leftNumber = parse(leftText);
+			BigDecimal rightNumber = parse(rightText);
+
+			int leftRank = rank(leftText, leftNumber);
+			int rightRank = rank(rightText, rightNumber);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			if (leftRank == NUMBER) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			return leftText.compareTo(rightText);
+		}
+
+		// Drops grouping spaces, no-break ones included, and turns a decimal comma into a point.
+		private String normalize(Object value) {
+			StringBuilder text = new StringBuilder();
+			if (value != null) {
+				for (char c : value.toString().toCharArray()) {
+					if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+						text.append(c == ',' ? '.' : c);
+					}
+				}
+			}
+			return text.toString();
+		}
+
+		// Returns null for a blank cell and for text that is not a number.
+		private BigDecimal parse(String text) {
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private int rank(String text, BigDecimal number) {
+			if (text.length() == 0) {
+				return BLANK;
+			}
+			return number == null ? TEXT : NUMBER;
+		}
+	}
 }
